The gallery list can only open one item at a time. A tap on a thumbnail opens it, and a long press does nothing. There is no way to pick several photos or videos together, for example to delete or share them in one go.

The adapter should support a selection mode. A long press selects or deselects an item. While anything is selected, a tap toggles the item instead of opening it. Selected rows should look different, and the screen should be told whenever the selection changes. Items that leave the list should drop out of the selection. The ordinary tap-to-open behaviour must stay as it is when nothing is selected.

Today `onBindViewHolder` wires exactly one interaction per row. It builds an `ItemClickAction` around the adapter and the bound item, wraps it in a `ClickListenerWrapper` and installs that as the image's click listener. Nothing else is attached to `imgGallery`. The adapter also keeps no state of its own beyond `onItemClick`, so it has nowhere to remember which items a user picked. Multi-select is missing entirely, and a screen that wants it would have to rebuild row state from outside the adapter.

The natural home for the selection is the adapter itself, because only the adapter knows which item a row is showing at bind time. I want to key the selection by `item.uri` and not by position. Positions shift every time `ListAdapter` diffs a new list through `ITEM_DIFF`, while the uri is what a model already carries and what the load uses. A `LinkedHashSet<String>` keeps the order in which the user picked things, which a later bulk action will probably want.

Selection mode is not a separate flag. It is simply "the set is non-empty". That avoids a second piece of state that could disagree with the set. Deselecting the last item therefore drops back to normal tapping with no extra bookkeeping.

For the tap, I keep the existing `ClickListenerWrapper(galleryAction)` as the open behaviour. I hold it as a `View.OnClickListener`, which it must already be, since it is handed to `setOnClickListener` today. The new click listener asks the adapter at tap time whether selection mode is on. If it is, the tap toggles the item. Otherwise it forwards to the wrapped listener unchanged. Deciding at tap time, rather than baking the mode in at bind time, matters. When the first item gets selected, only that row is rebound, but every other visible row must immediately switch to toggling on tap. A long-press listener toggles unconditionally and returns true so the press is consumed.

The toggle needs a position to call `notifyItemChanged`. I do not want the `position` argument of the bind, because that can be stale by the time the user presses. I read `holder.getAdapterPosition()` at event time instead and do nothing if it is `RecyclerView.NO_POSITION`, for example for a row that is animating out. Both `holder` and `adapter` are single-assignment locals, so the lambdas can capture them. The uri has to be captured too. That means `String uri = item.uri;` moves up next to the listener setup, and its later declaration just before the `if (!isImage)` branch goes away. Both Glide loads keep reading that same local.

The visual state is `imgGallery.setSelected(selected)` plus an alpha of 0.5 for selected rows and 1 otherwise. Both are applied on every bind, in the same spirit as the existing `ViewUtils.setVisible(tvDuration, !isImage)`. A recycled row that was highlighted for its previous item loses the highlight when reused. These are plain `View` methods, and `imgGallery` is already typed as `View` in that block. I rewrite the comment about the tap handler so it also covers the long press and the mode switch.

Callers learn about changes through a new public `Function1 onSelectionChanged`, mirroring how `onItemClick` is exposed. It receives an unmodifiable snapshot of the selected uris, so a listener cannot mutate adapter state behind its back. `getSelectedUris()` returns the same kind of snapshot, and `isSelectionMode()` lets a screen show or hide its action bar. `clearSelection()` empties the set, rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())` so every highlight disappears, and notifies. It returns early when nothing is selected so it does not send a pointless notification. `GalleryFragment` sets only `onItemClick` today, so with the new field left null, dispatch is skipped and that screen behaves exactly as before.

One edge case is an item that disappears from the list while selected, for instance after a rescan submits a new list. Left alone, its uri would linger in the set, keep selection mode on with nothing highlighted, and leak into a later bulk action. I override `onCurrentListChanged` and, after calling super, collect the uris of the non-null entries in the current list. Then I `retainAll` against them and notify only if that actually removed something. When the set is empty I skip the scan entirely, so ordinary list updates pay nothing.

Here is one concrete case. Take a list where position 3 holds a video with uri "content://media/7" and position 4 holds an image with uri "content://media/8". Under the present lines, a long press on position 3 does nothing and a tap on position 4 opens it through `galleryAction`. Under the new lines, the long press adds "content://media/7" and rebinds row 3 at alpha 0.5 and selected. `onSelectionChanged` then receives a set of size 1. A following tap on position 4 does not open it; it adds "content://media/8" and the listener receives a set of size 2. Tapping position 3 again removes its uri. Tapping position 4 once more empties the set, and the next tap anywhere opens the item as before. A second case: with {"content://media/7", "content://media/8"} selected, submitting a list that no longer contains the video prunes the set to {"content://media/8"} and fires the listener once.

A test should pin down four things. First, the tap still invokes the open path when nothing is selected. Second, long press toggles and rebinds only the pressed position. Third, a recycled row bound to an unselected item comes back at alpha 1. Fourth, a submitted list without a selected uri shrinks the set and notifies, while a list that keeps every selected uri does not notify.

@@ -4,7 +4,8 @@
  * GalleryViewHolder that keeps a reference back to this adapter. onBindViewHolder reads the item
  * through that reference, wires the image tap, shows a duration label only for non-image items and
  * loads the thumbnail with Glide. onItemClick is public and non-final, so code outside this class
- * can replace it at any time.
+ * can replace it at any time. A long press starts a selection keyed by item uri; while anything is
+ * selected a tap toggles the item instead of opening it, and onSelectionChanged is told each time.
  */
 package app.adapters;
 
@@ -30,12 +31,57 @@
 import app.util.ClickListenerWrapper;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GalleryAdapter extends ListAdapter {
     public static final DiffItemCallback ITEM_DIFF = new DiffItemCallback(2);
     public Function1 onItemClick;
+    // Called with an unmodifiable snapshot of the selected uris whenever the selection changes.
+    public Function1 onSelectionChanged;
+    private final Set<String> selectedUris = new LinkedHashSet<>();
 
     public GalleryAdapter() {
         super(ITEM_DIFF);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUris.isEmpty();
+    }
+
+    public Set<String> getSelectedUris() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedUris));
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelectionAt(GalleryViewHolder holder, String uri) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1 listener = onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(getSelectedUris());
+        }
     }
 
     @Override
@@ -51,9 +97,27 @@
             Intrinsics.checkNotNullExpressionValue(imgGallery, "imgGallery");
             ItemClickAction galleryAction = new ItemClickAction(adapter, 5, item);
             int viewState = ViewUtils.state;
-            // The tap handler captures this item, so each bind replaces the listener left by the
-            // row's previous item.
-            imgGallery.setOnClickListener(new ClickListenerWrapper(galleryAction));
+            String uri = item.uri;
+            View.OnClickListener openListener = new ClickListenerWrapper(galleryAction);
+            // The tap and long-press handlers capture this item, so each bind replaces the
+            // listeners left by the row's previous item. While anything is selected a tap toggles
+            // the item instead of opening it.
+            imgGallery.setOnClickListener(v -> {
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelectionAt(holder, uri);
+                } else {
+                    openListener.onClick(v);
+                }
+            });
+            imgGallery.setOnLongClickListener(v -> {
+                adapter.toggleSelectionAt(holder, uri);
+                return true;
+            });
+            // Selection state is applied on every bind so a recycled row never keeps the
+            // highlight of its previous item.
+            boolean selected = adapter.selectedUris.contains(uri);
+            imgGallery.setSelected(selected);
+            imgGallery.setAlpha(selected ? 0.5f : 1f);
             TextView tvDuration = binding.tvDuration;
             Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
             boolean isImage = item.isImage;
@@ -62,7 +126,6 @@
             ViewUtils.setVisible(tvDuration, !isImage);
             ImageView imgGallery2 = binding.imgGallery;
             View view = binding.rootView;
-            String uri = item.uri;
             if (!isImage) {
                 // The duration is multiplied by 1000 before formatting; for example, 65 becomes
                 // 65000.
@@ -87,4 +150,22 @@
         Intrinsics.checkNotNullExpressionValue(itemGalleryBindingInflate, "inflate(...)");
         return new GalleryViewHolder(this, itemGalleryBindingInflate);
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        // Items that left the list must not stay selected.
+        Set<String> present = new HashSet<>();
+        for (Object entry : currentList) {
+            if (entry != null) {
+                present.add(((GalleryModel) entry).uri);
+            }
+        }
+        if (selectedUris.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
 }
